The text copy of the log only ever grows. Every entry goes onto the same file in the app's internal files directory, and nothing makes room short of wiping the whole directory, which also throws away the recent entries. Let an app set a maximum size for the log file and say how many older files to keep. When the next entry would not fit, the full file should be set aside and a fresh one started, with the oldest dropped. Clearing must remove the older files too. Apps that set nothing must see no change.

The append task builds the path of one file, makes sure the parent directory is there, creates the file if it is missing, and then hands it to FileUtil.appendText with the message and a newline. Nowhere between those steps does it look at how large the file already is. As long as the app keeps logging, the file keeps growing, and it sits in internal storage, where the user can hardly see what takes the space.

The only tool against that today is clearCache, which deletes every entry in the directory. That is a blunt answer to a size problem: an app that calls it to save space loses the lines written a second ago along with those written last month, and the recent ones are usually the ones somebody wants to read. What is missing is a way to lose only the oldest part.

I make this opt-in. The new setFileSizeLimit takes a size in bytes and a number of older files, and until it is called the limit is zero, which means unlimited. LogPrinter calls writeLog with its strings and a null throwable, and that call needs no new argument. An app that never touches the setting gets the same single file, since the check returns at once when the limit is zero or less.

I considered trimming the front of the file in place, which would keep exactly one file. That means reading the whole file back and writing most of it out again each time it is full, all while the shared lock is held, and a process killed halfway could leave a damaged log. Renaming is cheap, moves whole files and never touches their content, so I prefer setting the full file aside.

The naming is plain: the set-aside file keeps the log file's name with a dot and a number behind it, 1 being the most recent. The files stay in the same directory on purpose. The loop in clearCache walks the direct entries and deletes each of them, whatever they are called, so it already takes the older files with it and needs no new logic. I only extend its comment so that a later reader knows this is relied upon.

The check belongs inside the task, after the parent directory is made and before the test for a missing file. At that spot the lock is held, so no clear can run between measuring and renaming. Once the full file has been moved, the existing code finds no file under the usual name and creates it. The one side effect is that the verbose message about a created file appears again for every new file, which seems right, because a file really is created.

The size test counts the entry about to be written and not only what is on disk. If I looked at the present length alone, a file just under the limit could take one very long entry and end up far over it. So I compare the length plus the entry's bytes with the limit, and the file may fill up exactly to the limit. To make sure the measured text is the written text, I build the entry with its newline once and use it for both.

Take a limit of 100 bytes with two older files, a log file of 90 bytes, and a message of 20 plain letters. With its newline the entry is 21 bytes. Under the present lines it is appended and the file becomes 111 bytes. Under the new ones 111 is more than 100, so the 90-byte file gets the suffix .1 and the new log file holds 21 bytes. Had the file been 79 bytes, the sum would be exactly 100 and the entry would simply be appended.

An entry can be larger than the limit by itself. Cutting it would spoil the log, and refusing it would lose it, so it goes in whole. The test for an empty or missing file matters here: without it, an empty file would be set aside for an oversized entry, leaving a useless file of zero bytes behind. With it, the oversized entry gets a file of its own, and the next entry moves that file on. The limit is therefore firm except for such a single entry.

For the older files I first look for the lowest free number, stopping at the highest one allowed. With three files allowed and .1 and .2 present, that is 3, so .2 becomes .3, .1 becomes .2, and the log file becomes .1. If .3 exists as well, it is deleted first. Searching this way also means the work depends on how many files exist and not on the number asked for, so a careless huge count costs nothing.

Deleting continues upward from that number for as long as files are found. That covers an app that lowers its count: going from five to three with all five present removes .3, .4 and .5 before the shift. A count of zero follows the same path, removes every numbered file from .1 on, and then deletes the full log file itself. Negative counts are treated as zero. Turning the limit off again leaves existing older files in place until the directory is cleared.

File.delete and renameTo report failure by returning false, and I leave those results unchecked, as clearCache does. If the final rename fails, the log file is still there and the entry is appended to it beyond the limit, which beats losing it. The next append tries again, and since the lowest free number is then usually .1, the repeated attempt does not push out further older files.

Both settings are written under the lock, so the task never sees a new size together with an old count. That makes the comment on the lock incomplete, since it names clearCache and the append task as the only holders, and I correct it. The caller may have to wait briefly for a write in progress, as it does for a clear. For byte counting I use UTF-8, which appendText probably writes on Android too; that is worth checking, because another encoding would make the limit approximate for text beyond ASCII.

Tests should pin the boundary first: a sum equal to the limit stays in one file, one byte more starts a new one. Then the shift with two or three older files, a lowered count, a count of zero, and an oversized entry on an empty file. Clearing should leave neither the log file nor any numbered one. Finally, with nothing set, many appends must still end up in a single file. One consequence to document is that writeLog passes each line separately, so a message of several lines can be spread over two files.

@@ -4,7 +4,9 @@
  * name, level and source, and passes each line to appendToLogFile, which queues the actual write
  * on an executor task. The task and clearCache both look up a Context, first from JConstants and
  * then by reflection, and both hold the shared lock, so a clear and a write never run at once.
- * Errors are caught and logged instead of thrown.
+ * Errors are caught and logged instead of thrown. The file grows without limit unless
+ * setFileSizeLimit is called; then a full file is set aside under a numbered name, a chosen number
+ * of such older files is kept, and a new file is started.
  */
 package cn.jiguang.report2;
 
@@ -47,10 +49,21 @@
           StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.ENGLISH);
 
   /**
-   * The one monitor held by clearCache and by the append task, so deleting and writing in the same
-   * directory happen one after the other.
+   * The one monitor held by clearCache, by the append task and by setFileSizeLimit, so deleting and
+   * writing in the same directory happen one after the other, and the limit never changes while an
+   * entry is being written.
    */
   public static final Object lock = new Object();
+
+  /**
+   * Size in bytes the log file may reach before it is set aside; zero or less means no limit.
+   * Read and written only while holding lock.
+   */
+  private static long maxFileSize = 0L;
+  /**
+   * How many older files are kept next to the log file. Read and written only while holding lock.
+   */
+  private static int olderFileCount = 0;
 
   /**
    * 清空缓存文件，包括当前目录和日志文件
@@ -78,8 +91,8 @@
         }
         // 如果日志文件目录下有文件，则逐个删除
         if (catalogFile.listFiles() != null) {
-          // Only direct entries are deleted, and File.delete reports failure by returning false,
-          // which is not checked.
+          // Only direct entries are deleted, which covers the log file and the older files set
+          // aside next to it. File.delete reports failure by returning false, which is not checked.
           File[] listFiles = catalogFile.listFiles();
           for (File file : listFiles) {
             file.delete();
@@ -124,6 +137,9 @@
                 // starts a new file.
                 parent.mkdirs();
               }
+              // 如果日志文件已满，则先将其改名保留，随后创建新文件
+              String entry = logMessage + "\n";
+              rollIfFull(file, entry);
               // 如果日志文件不存在，则创建文件
               if (!file.exists()) {
                 file.createNewFile();
@@ -131,7 +147,7 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getName());
               }
               // 将日志消息追加到日志文件
-              FileUtil.appendText(file, logMessage + "\n");
+              FileUtil.appendText(file, entry);
             }
           } catch (Throwable e) {
             Logger2.warnForced(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -205,4 +221,65 @@
   public static Object getLock() {
     return lock;
   }
+
+  /**
+   * 设置日志文件大小上限，默认不限制
+   * Applies from the next append on. Each line of a message is appended separately, so a message
+   * of several lines may be spread over two files.
+   * @param maxSize 日志文件最大字节数，小于等于0表示不限制
+   * @param olderFiles 保留的旧日志文件个数，小于等于0表示不保留
+   */
+  public static void setFileSizeLimit(long maxSize, int olderFiles) {
+    synchronized (lock) {
+      maxFileSize = maxSize;
+      olderFileCount = Math.max(olderFiles, 0);
+    }
+  }
+
+  /**
+   * 如果写入后会超过大小上限，则将当前日志文件改名为旧文件
+   * Must be called while holding lock. Failed deletes and renames are not checked: the log file
+   * then stays in place and the entry is still appended to it.
+   * @param file 日志文件
+   * @param entry 即将写入的内容
+   */
+  private static void rollIfFull(File file, String entry) throws IOException {
+    if (maxFileSize <= 0) {
+      return;
+    }
+    // A missing or empty file is never set aside, so an entry larger than the limit is written
+    // whole into a file of its own.
+    long length = file.length();
+    if (length == 0 || length + entry.getBytes("UTF-8").length <= maxFileSize) {
+      return;
+    }
+    // 查找第一个空闲的编号，最大不超过保留个数
+    int slot = 1;
+    while (slot < olderFileCount && getOlderFile(file, slot).exists()) {
+      slot++;
+    }
+    // Drops the oldest file, and also those left over from a larger count set earlier.
+    for (int i = slot; getOlderFile(file, i).exists(); i++) {
+      getOlderFile(file, i).delete();
+    }
+    if (olderFileCount == 0) {
+      file.delete();
+      return;
+    }
+    // 将旧文件编号依次加一，再将当前日志文件改为编号1
+    for (int i = slot - 1; i > 0; i--) {
+      getOlderFile(file, i).renameTo(getOlderFile(file, i + 1));
+    }
+    file.renameTo(getOlderFile(file, 1));
+  }
+
+  /**
+   * 获取指定编号的旧日志文件，编号1为最近的一个
+   * @param file 日志文件
+   * @param number 编号
+   * @return 旧日志文件
+   */
+  private static File getOlderFile(File file, int number) {
+    return new File(file.getParentFile(), file.getName() + "." + number);
+  }
 }
